The HarmonyOS checks give up too early. On a worker thread without a Looper, the numbered diagnostic messages make isHarmonyOS, isHarmonyOS50Plus and getHarmonyVersion throw instead of answering. In isHarmonyOS, the os.name check is skipped whenever the BuildEx lookup fails. getHarmonyVersion returns a blank string as if it were a version, and a blank answer from the first source keeps the second from being asked. The checks should work on any thread, try every source before giving up, and report null when no version is found. Message texts and numbers should stay as they are.

The three functions share one weakness: a step that yields nothing, or that merely reports progress, can stop the steps after it. This happens in three ways, namely through the Toast calls, through the try block that two OS checks share, and through blank version strings. I treat them as one problem, because in each case a later source could still give the right answer and is never consulted.

The Toast calls are the most severe case. Toast.makeText throws an unchecked exception on a thread that has no Looper. In isHarmonyOS50Plus both branches after the file probe show message 4 outside any try, so a call from a plain worker thread throws before a version is even read. The file's own header comment admits that these checks need a thread with a Looper.

In the other two functions the exception takes a detour but still escapes. Suppose isHarmonyOS runs on a worker thread and BuildEx reports the brand "harmony". Under the present lines the call that shows message 1 throws, the catch for Exception takes over, and that catch then calls Toast.makeText for message 3, which throws again. The caller receives an exception, although the code already holds a brand that means true.

getHarmonyVersion has the same shape. If the class returns "5.0.1" on a worker thread, message 6 throws, the handler tries to show message 7, and that throws as well. The shell fallback sits after message 7, so it is never reached. Catching more exceptions around the individual calls would hide the symptom, but the messages would then be lost on worker threads.

I prefer to keep the messages and send them to the right thread. A small private function shows the Toast directly when the current Looper is the main one, and otherwise posts it to the main Looper through a Handler. On the main thread the message still appears synchronously and in the same order. Removing the messages would also cure the exception, but they are visible behaviour that nobody has asked to lose.

Posting has one consequence that I accept. From a worker thread the check can return before its messages appear, since post does not wait. Waiting for the main thread would be worse, because a caller that blocks the main thread until the check finishes would then deadlock. A background thread with its own Looper, which can show a Toast itself today, also hands its messages to the main thread, which is harmless.

The second problem is the shared try in isHarmonyOS. The os.name check follows the BuildEx lookup inside the same block, so a missing class, a missing method or a null brand jumps straight to message 3 and past the property. The comment calls the property check a fallback, yet it runs only when the primary check has worked. That defeats its purpose.

Take a system where BuildEx is absent and os.name is "HarmonyOS". Under the present lines Class.forName throws, message 3 appears, and control moves on to the third check, so the property has no influence on the result. Under the new lines message 3 still appears, then the property is lowercased to "harmonyos", message 2 shows that value, and the function returns true because the text contains "harmony".

I give each of the two checks its own try and catch. The second keeps a catch for Exception with the same message number 3, because a failure while reading the property is swallowed today and should stay swallowed. The visible difference is that message 2 now also appears after a failed BuildEx lookup. When BuildEx succeeds, both checks behave as before on the main thread.

The third problem is the blank version. getprop prints an empty line for a property that is not set, so readLine gives "" rather than null, and getHarmonyVersion returns that "" as a version. The return type is String?, and isHarmonyOS50Plus tests for null to detect the absence of a version. A blank string slips past that test even though it carries no more information than null.

The same gap exists one step earlier. If getVersion returns "", the present code shows message 6 and returns "" at once, since the fallback lives in the catch and no exception occurred. With the property set to "5.0.1", the present result is "" and the new result is "5.0.1". isHarmonyOS50Plus then has a major number of 5 to compare with 5, provided that its file probe has succeeded.

To express this I split the two lookups into private functions that each return a version or null, and getHarmonyVersion joins them with the elvis operator. The alternative is to throw from inside the try when the string is blank, but that would use an exception for an ordinary outcome and would show a misleading message 7. I filter with isNotBlank and do not trim, so any version with real content is returned exactly as its source gives it.

Some limits stay in place on purpose. The file probe remains the gate in isHarmonyOS50Plus, and the shell lookup still catches only IOException, with message 9 and the stack trace kept. The third OS check keeps its narrow catch for ClassNotFoundException. The header comment must drop its claim about needing a Looper, and the comment on the null version should speak of missing usable text instead of failure.

Tests should call all three checks from a thread without a Looper and expect an ordinary result, with the messages arriving once the main Looper runs. Further cases should cover a missing BuildEx with an os.name containing "harmony", a blank class version with a set property, and both version sources blank, which must give null. A main-thread case should pin the order and texts of the numbered messages. Code that compares the result of getHarmonyVersion with an empty string probably does not exist, but it is worth checking for.

@@ -3,14 +3,17 @@
  * package names, file paths, system classes found through reflection, and a system property.
  * isHarmonyOS50Plus chains these probes: the file probe must succeed before a version string is
  * read and its major number compared with 5. The version and OS checks show a numbered Toast at
- * each step, so they touch the UI and need a thread with a Looper, normally the main thread. Most
- * probe failures become false or null instead of exceptions, but a few exception types are left to
- * reach the caller.
+ * each step; the Toast is always made on the main thread, so the checks themselves may run on any
+ * thread. A version source or OS check that gives no answer hands over to the next one. Most probe
+ * failures become false or null instead of exceptions, but a few exception types are left to reach
+ * the caller.
  */
 package com.talvatec.live.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import java.io.BufferedReader
 import java.io.File
@@ -19,6 +22,22 @@
 import java.util.Locale
 
 object MyVersion {
+
+    /**
+     * Shows one numbered diagnostic Toast. Toast.makeText throws on a thread without a Looper, so
+     * a call from any thread other than the main one is posted to the main thread and does not
+     * wait for the Toast to appear.
+     */
+    private fun showStep(context: Context, text: String) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        } else {
+            Handler(mainLooper).post {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     /**
      * 判断是否是卓易通鸿蒙设备
@@ -133,13 +152,13 @@
         if (!hasZhuoyitongFiles()){
             // Without the file markers no version is read and the result is false; a Toast is
             // shown on both branches.
-            Toast.makeText(context, "4: false", Toast.LENGTH_LONG).show()
+            showStep(context, "4: false")
             return false
         }else{
-            Toast.makeText(context, "4: true", Toast.LENGTH_LONG).show()
+            showStep(context, "4: true")
         }
         val version = getHarmonyVersion(context)
-        // A null version means both lookups in getHarmonyVersion failed.
+        // A null version means neither lookup in getHarmonyVersion gave any usable text.
         if (version == null) return false
 
         try {
@@ -158,6 +177,15 @@
      */
     @JvmStatic
     fun getHarmonyVersion(context:Context): String? {
+        // A blank answer counts as no version, so the property is read whenever the class gives
+        // nothing usable, not only when the reflective call throws.
+        return readClassVersion(context) ?: readPropertyVersion(context)
+    }
+
+    /**
+     * 通过 SystemVersion 类读取版本，没有可用结果时返回 null
+     */
+    private fun readClassVersion(context: Context): String? {
         try {
             // Calls a static method by reflection, where invoke ignores its receiver; a missing
             // class or method, or a null or non-String result, lands in the catch.
@@ -166,29 +194,36 @@
             val getMethod = harmonyVersionClass.getMethod("getVersion")
 
             val version = getMethod.invoke(harmonyVersionClass) as String
-            Toast.makeText(context, "6:" + version, Toast.LENGTH_LONG).show()
-
-            return version
-        } catch (e: Exception) {
-            Toast.makeText(context, "7:" + e.message, Toast.LENGTH_LONG).show()
-            // 其他方法获取版本
-            try {
-                // The fallback runs getprop in a shell and returns the first output line, or null
-                // if nothing is printed; only IOException is caught here.
-                val process = Runtime.getRuntime().exec("getprop hw_sc.build.platform.version")
-                BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                    val version = reader.readLine()
-                    Toast.makeText(context, "8:" + version, Toast.LENGTH_LONG).show()
-
-                    // Returning inside use closes the reader before the function exits.
-                    return version
-                }
-            } catch (ex: IOException) {
-                Toast.makeText(context, "9:" + ex.message, Toast.LENGTH_LONG).show()
-                ex.printStackTrace()
-            }
-        }
-        // Reached only when reflection failed and the shell fallback then threw an IOException.
+            showStep(context, "6:" + version)
+
+            return version.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            showStep(context, "7:" + e.message)
+            return null
+        }
+    }
+
+    /**
+     * 通过系统属性读取版本（备用），没有可用结果时返回 null
+     */
+    private fun readPropertyVersion(context: Context): String? {
+        // 其他方法获取版本
+        try {
+            // Runs getprop and reads the first output line. An unset property prints an empty
+            // line, so a blank line means no version; only IOException is caught here.
+            val process = Runtime.getRuntime().exec("getprop hw_sc.build.platform.version")
+            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                val version: String? = reader.readLine()
+                showStep(context, "8:" + version)
+
+                // Returning inside use closes the reader before the function exits.
+                return version?.takeIf { it.isNotBlank() }
+            }
+        } catch (ex: IOException) {
+            showStep(context, "9:" + ex.message)
+            ex.printStackTrace()
+        }
+        // Reached only when running getprop or reading its output threw an IOException.
         return null
     }
 
@@ -205,25 +240,28 @@
             val getOsBrandMethod = harmonyBrandClass.getMethod("getOsBrand")
 
             val osBrand = getOsBrandMethod.invoke(harmonyBrandClass) as String
-            Toast.makeText(context, "1:" + osBrand, Toast.LENGTH_LONG).show()
+            showStep(context, "1:" + osBrand)
 
             if ("harmony".equals(osBrand, ignoreCase = true)) {
                 return true
             }
-
-            // 方式2：通过系统属性判断（备用）
+        } catch (e: Exception) {
+            showStep(context, "3:" + e.message)
+        }
+
+        // 方式2：通过系统属性判断（备用）
+        try {
+            // This check has its own try, so it also runs when BuildEx is missing or its call
+            // fails.
             val osName = System.getProperty("os.name", "")
-            // This check sits in the same try as the BuildEx call, so it runs only when that call
-            // succeeded; if BuildEx is missing, control jumps to the third check.
             val lowerOsName = osName.lowercase(Locale.ROOT)
-            Toast.makeText(context, "2:" + lowerOsName, Toast.LENGTH_LONG).show()
+            showStep(context, "2:" + lowerOsName)
 
             if (lowerOsName.contains("harmony")) {
                 return true
             }
-
-        } catch (e: Exception) {
-            Toast.makeText(context, "3:" + e.message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            showStep(context, "3:" + e.message)
         }
 
         // 方式3：检查鸿蒙特有特征
@@ -236,7 +274,7 @@
             return true
 
         } catch (e: ClassNotFoundException) {
-            Toast.makeText(context, "5:" + e.message, Toast.LENGTH_LONG).show()
+            showStep(context, "5:" + e.message)
 
         }
 
